When a download test fails, the failure says too little to tell why. The waits for a button label, a task state or the APK file only report that a condition never held, not what the button read or how the downloads stood. Several bare true/false and count checks on the download list fail without naming the games left in it. These failures should state what was awaited, the button's label and the state of each kept download, with the original failure preserved. What is checked, and every passing run, should stay as it is.

The tests here follow a download through connecting, pausing, resuming, finishing and failing, and at each step they wait on a lambda: a label equal to 安装中, a label equal to 下载失败, a task in STATUS_PREPARE_DOWNLOAD, a file that exists. The lambda yields only a boolean, so waitUntil has nothing to say about it beyond the fact that it never came true.

That matters because one symptom has several causes. If the wait for 安装中 after the resume tap fails, the button may read 下载失败 because the request broke, 暂停 because the tap did not resume the task, or a progress text because the transfer is stuck. Each points to a different part of the app, and today whoever looks at the failure has to rerun the test under a debugger to tell them apart.

The same gap exists in the plain assertions. assertTrue on the installer path, on the empty kept list and on the child count, and assertFalse on the titles all fail with a bare AssertionError. The size check fails with two numbers but not with the games behind them, although the game that should have gone is exactly what one wants to know.

I want the description to be taken at the moment of failure, from inside the test. A JUnit watcher rule is the obvious alternative, but a rule's failure callback runs after the @After methods, by which time the server, the activities or the kept list may already be torn down. It also has no hold on the button the test was watching. Catching the failure around the wait itself gives me both the button and the live state.

So I put one method around waitUntil, waitDescribed, which takes a phrase for what is awaited, the button and the condition. When the wait fails it throws an AssertionError carrying that phrase and a description of the state, with the first failure as its cause, so the original message and stack trace remain in the report. Most waits here are about labels, so waitLabel sits on top of it and builds both the phrase and the condition from the wanted text, which keeps the two from drifting apart.

The condition arrives as a BooleanSupplier and goes to waitUntil as condition::getAsBoolean. The existing calls pass a lambda or apk::exists, so a method reference fits in the same way, and I need not depend on the parameter type waitUntil declares. The timeout and polling also stay with waitUntil, since I only wrap it.

I catch AssertionError and RuntimeException, which are probably the ways a wait gives up or a condition breaks. Any other Error passes through untouched. Wrapping something like an OutOfMemoryError in a sentence about labels would mislead more than it helps.

The state itself is the button's label followed by one line per game in the kept list: its name, the status of its task in words, and the bytes done out of the total. Tasks are looked up by the game's Android URL, the same key the pause step already uses for getDownloadById. A status printed as a bare integer would send the reader to the downloader library, so I translate it through the DownloadInfo constants and fall back to the number for anything unknown.

A kept game need not have a task, and a lookup can come back with null. That is useful information in its own right, so describeTask reports it as "no task" instead of failing. Reading the state can also go wrong in other ways, for instance if the label cannot be read. describeState catches a runtime exception and returns a sentence about it, because a diagnostic that throws would hide the very failure it is meant to explain.

As an example, suppose the download fails after the resume tap. Under the present lines the wait on 安装中 ends with whatever generic message waitUntil gives, and 下载失败 probably appears nowhere. Under the new ones the message starts "waited in vain for the label 安装中; the button reads 下载失败; kept downloads: 1", and the next line gives 星辰传说 with "error" and its byte counts. The cause is then plain without a rerun.

As a second example, suppose that installing com.example.jyjh removes the row but leaves the kept list at two games. Today the check reports that 1 was expected and 2 found. With the new message the same two numbers are preceded by the kept names, 萌宠消消乐 and 剑影江湖, so it is clear at once that the installed game was not dropped from the application's list even though its row went.

Assertion messages in JUnit 4 are built even when the check passes, so I keep them cheap. They read names from the kept list, titles from the rows, the child count or the installer's own path, and none of them touches the download manager. The fuller description does ask DownloadService for its manager, which could have effects of its own, and for that reason it is computed only inside the catch block. A passing run therefore issues the same taps, waits and checks as before.

One wait runs while the test holds the server's APK lock, the one for the connecting state. Describing the state there should be safe: it reads the button, the kept list and the task objects, and asks the server for nothing. The lock is released as the error leaves the synchronized block. The waits for a number of rows keep their present form, since they concern the list rather than a button or a task, and the assertions after them carry the names.

No separate test is worth writing for the failure description, since the only way to reach it is a failing wait, and provoking one would mean sitting out the full timeout. What has to be pinned down is that each existing condition survives exactly: the same label texts, the same status constant, the same file, the same counts. I check that by comparing each new call with the condition it takes over. Running the class once with a deliberately wrong label, locally, is enough to read the message and confirm the cause is attached.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
 import stubserver.StubServer;
@@ -66,24 +68,26 @@
             String url = CApplication.getIntstance().getDownloadList().get(0).getAndroidUrl();
             DownloadInfo task = DownloadService.getDownloadManager(detail).getDownloadById(url);
             // connecting: the server holds the answer
-            waitUntil(() -> task.getStatus() == DownloadInfo.STATUS_PREPARE_DOWNLOAD);
+            waitDescribed("the task to be connecting", button,
+                    () -> task.getStatus() == DownloadInfo.STATUS_PREPARE_DOWNLOAD);
             // The second tap, made while connecting, pauses the task and the label changes at
             // once.
             click(button);
             assertEquals("暂停", label(button));
         }
         // the paused task's worker gets its answer, opens the file and quits
-        waitUntil(apk::exists);
+        waitDescribed("the file " + apk, button, apk::exists);
         // Gives the paused worker time to quit after it opens the file, before the resume tap.
         Thread.sleep(200);
         // Drained so that started(detail) below returns the installer intent.
         drainStarted(detail);
         click(button);
-        waitUntil(() -> label(button).equals("安装中"));
+        waitLabel(button, "安装中");
         Intent installer = started(detail);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(APK, installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("/星辰传说.apk"));
+        String installed = installer.getData().getPath();
+        assertTrue("the installer was sent " + installed, installed.endsWith("/星辰传说.apk"));
         // Reads at most 64 bytes of the manifest entry to check that the file on disk is the zip
         // the server served.
         try (ZipFile zip = new ZipFile(apk)) {
@@ -121,11 +125,13 @@
         // with it.
         waitRows(rows, 1);
         assertEquals(asList("萌宠消消乐"), titles(rows));
-        assertEquals(1, CApplication.getIntstance().getDownloadList().size());
+        assertEquals("kept after the first package: " + keptNames(),
+                1, CApplication.getIntstance().getDownloadList().size());
         install("com.example.mcxxl");
         // With every package added the list is empty and the placeholder text shows.
         assertEquals(asList("下载", "暂无下载任务"), texts(list.getWindow().getDecorView()));
-        assertTrue(CApplication.getIntstance().getDownloadList().isEmpty());
+        assertTrue("kept after both packages: " + keptNames(),
+                CApplication.getIntstance().getDownloadList().isEmpty());
     }
 
     /** On a short screen: the installed game's row is the last, scrolled into view, and the list's first child is another. */
@@ -136,7 +142,7 @@
         GameRecommendActivity genre = genreWithTwoDownloads(main);
         View third = row(genre.findViewById(R.id.rv_recommend), 2).findViewById(R.id.progressBarWithText);
         click(third);
-        waitUntil(() -> label(third).equals("安装中"));
+        waitLabel(third, "安装中");
         genre.finish();
         // The extra +h200dp qualifier gives the next screen a short height, so not every row fits.
         RuntimeEnvironment.setQualifiers("+h200dp");
@@ -145,14 +151,17 @@
         // Asking for row 2 brings it on screen; fewer than three children then means child indexes
         // no longer match adapter positions.
         row(rows, 2);
-        assertTrue(rows.getChildCount() < 3);
+        assertTrue("the screen is not short enough, it holds " + rows.getChildCount() + " rows",
+                rows.getChildCount() < 3);
         List<GameClassModel.GamesBean> kept = CApplication.getIntstance().getDownloadList();
         String last = kept.get(2).getGamename();
         // The package of the third kept game, the last row, is added; it must be dropped by its
         // position and not by its child index.
         install(kept.get(2).getAndroidPack());
-        assertEquals(2, rows.getAdapter().getItemCount());
-        assertFalse(titles(rows).contains(last));
+        assertEquals("kept after " + last + " was installed: " + keptNames(),
+                2, rows.getAdapter().getItemCount());
+        assertFalse(last + " was installed but the rows are " + titles(rows),
+                titles(rows).contains(last));
     }
 
     @Test
@@ -188,7 +197,7 @@
         // With the server stopped the download fails, and the label reports it.
         server.stop();
         click(button);
-        waitUntil(() -> label(button).equals("下载失败"));
+        waitLabel(button, "下载失败");
         // the entry kept for the download list is the game's, labels and types too
         List<GameClassModel.GamesBean> kept = CApplication.getIntstance().getDownloadList();
         // Even after a failure, the kept entry carries the game's name, labels and types.
@@ -199,11 +208,92 @@
         server = StubServer.start(8787);
         drainStarted(detail);
         click(button);
-        waitUntil(() -> label(button).equals("安装"));
+        waitLabel(button, "安装");
         // With auto install off, the finished download starts no installer by itself.
         assertNull(shadowOf(detail).getNextStartedActivity());
         // tapped, the finished download goes to the installer
         click(button);
         assertEquals(APK, started(detail).getType());
     }
+
+    /**
+     * Waits until the download button reads the wanted label.
+     */
+    private void waitLabel(View button, String wanted) {
+        waitDescribed("the label " + wanted, button, () -> label(button).equals(wanted));
+    }
+
+    /**
+     * Waits as waitUntil does; a failed wait also says what was awaited and how the downloads
+     * stand, and keeps the first failure as its cause.
+     */
+    private void waitDescribed(String awaited, View button, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited in vain for " + awaited + "; " + describeState(button), failure);
+        }
+    }
+
+    /**
+     * The button's label and a line for each kept download. Only for failures: it asks for the
+     * download manager, which a passing test need not do.
+     */
+    private String describeState(View button) {
+        try {
+            List<GameClassModel.GamesBean> kept = CApplication.getIntstance().getDownloadList();
+            StringBuilder state = new StringBuilder("the button reads ").append(label(button));
+            state.append("; kept downloads: ").append(kept.size());
+            for (GameClassModel.GamesBean game : kept) {
+                DownloadInfo task = DownloadService.getDownloadManager(button.getContext())
+                        .getDownloadById(game.getAndroidUrl());
+                state.append("\n  ").append(game.getGamename()).append(": ").append(describeTask(task));
+            }
+            return state.toString();
+        } catch (RuntimeException unreadable) {
+            // must not hide the failure being described
+            return "the state could not be read: " + unreadable;
+        }
+    }
+
+    private static String describeTask(DownloadInfo task) {
+        if (task == null) {
+            return "no task";
+        }
+        return statusName(task.getStatus()) + ", " + task.getProgress() + " of " + task.getSize() + " bytes";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case DownloadInfo.STATUS_NONE:
+                return "none";
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+                return "connecting";
+            case DownloadInfo.STATUS_DOWNLOADING:
+                return "downloading";
+            case DownloadInfo.STATUS_WAIT:
+                return "waiting";
+            case DownloadInfo.STATUS_PAUSED:
+                return "paused";
+            case DownloadInfo.STATUS_COMPLETED:
+                return "completed";
+            case DownloadInfo.STATUS_ERROR:
+                return "error";
+            case DownloadInfo.STATUS_REMOVED:
+                return "removed";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * The names in the app's kept download list, for assertion messages.
+     */
+    private static List<String> keptNames() {
+        List<String> names = new ArrayList<>();
+        for (GameClassModel.GamesBean game : CApplication.getIntstance().getDownloadList()) {
+            names.add(game.getGamename());
+        }
+        return names;
+    }
 }
